SeatCategory can be filled from a JSON object, but its settings cannot be turned back into one. The json property only returns the object that was passed in, so it still shows the old id after id is assigned, and a category rebuilt from a Parcel does not get its source JSON back. Please let callers obtain a JSON object that reflects the category's current values, under the same keys that are read today, including the seat limit key that depends on the category name. Reading it back with the same category name must give the same settings. Existing parsing, json and the Parcel layout must stay unchanged.

SeatCategory reads its settings from JSON in one direction only. The constructor takes each key in turn, checks isNull, and copies the value into a field such as categoryId, isEnabled or seatCount. After that, the fields and the source object live separate lives. Nothing in the json property or the id property connects them again, so the class has no answer to the question of what its settings look like as JSON at this moment.

The id property shows the gap most clearly. Its setter assigns categoryId and does nothing else, while json returns json2, which is the object handed to the constructor. A caller who assigns id and then reads json therefore gets two different ids from one category. That is consistent with the comment on json, but it leaves the caller to assemble a correct object by hand.

The Parcel path has the same gap in a stronger form. The comment on writeToParcel says that json2 and errors2 are not written, so only the plain fields travel. The creator starts from SeatCategory() without any JSON and then assigns fields such as isEnabled directly. A rebuilt category thus holds its settings but not the object they came from, and its json is probably just an empty object.

What I want is a method that builds a new JSONObject from the fields whenever it is called. I call it buildSettingsJson, because the class already has members named json and json2 and the name should make clear that this is a fresh object and not the source. It depends only on fields, so it gives the same result for a parsed category and for one rebuilt from a Parcel with the same field values.

I consider making the json getter do this work and decide against it. Today json hands back the very object that was supplied, including any keys this class never reads, and a caller may rely on that. If the getter built an object from the fields, those extra keys would vanish and an assignment to json would no longer be what the next read returns. A separate method leaves that contract alone.

Updating json2 whenever a field changes is no better. The id setter could do it, but the creator assigns isEnabled directly, and the other values are plain fields that the constructor also assigns directly, so there is no single place to intercept a change. It would also modify an object that the caller passed in and may still be using. Writing the JSON text into the Parcel is out as well, because the creator must read the fields in exactly the order in which writeToParcel writes them.

The main risk of a second direction is that the two sides drift apart. Every key currently stands as a string literal in the constructor, usually twice in the condition and the read, or once in a local value, and again as the key in errors2. A writer with its own literals would add one more copy of each. I therefore move the keys into private constants in the companion object, and both the constructor and buildSettingsJson use them.

The seat limit needs slightly more care, since its key is computed from the category name. I put that template into a small private function, maxSeatsKeyFor, and keep the wheelchair example in its comment. The constructor passes its categoryName parameter and the new method passes the categoryName field. The strings themselves do not change, so the keys that are looked up and the keys recorded in errors2 stay what they are now.

The next question is what to write for a value that was never supplied. The numeric fields use -1 and the text fields use an empty string for that case. Writing "id": -1 would present a placeholder as a real setting, so buildSettingsJson leaves out numbers equal to -1 and empty strings. The constructor treats a missing key as a reason to keep the default, so the omitted fields come back with the same values.

Booleans have no such marker, because false can mean either an explicit false or an absent key. I always write enabled and requires_standard_seat. As a result the built object can contain requires_standard_seat as false although the source did not mention it. That is still an accurate statement of the current value, and reading it back gives false again.

As an example, take the category name wheelchair and the source {"id": 4, "enabled": true, "name": "Wheelchair", "nb_seats": 2}, and then assign 7 to id. With the present lines, json still says id 4, and no other member offers an object with 7. With the new lines, json says the same as before, while buildSettingsJson returns id 7, enabled true, name Wheelchair, nb_seats 2 and requires_standard_seat false. The keys alias, display and max_wheelchair_seats_in_bus are absent.

A value of the wrong type is a second useful case. If nb_seats is the text "two", getInt throws, the constructor records the failure under nb_seats in errors2, and seatCount stays at -1. The new method then omits nb_seats, so the bad text is not passed on. If enabled cannot be read, the result says false, because that is what the category holds. The result carries settings and not parse failures, so a category read from it starts with no recorded errors.

Some differences from the source object are deliberate, and the method's comment should state the ones a caller needs to know. Keys that the constructor does not read are not carried over, because the class holds no field for them. The category name is not a JSON key here either, so whoever reads the object back has to supply it, and a different name would look for a different seat limit key. ItemSettings already passes the name beside the object, so this matches how categories are created.

A test should pin down the round trip: build a category with every key set, call buildSettingsJson, construct a second category with the same name, and compare all the fields. A second test should assign id after parsing and check that the built object has the new id while json keeps the old one. A third should use a category with no values set and expect exactly enabled and requires_standard_seat, both false. It is also worth checking a category rebuilt from a Parcel with a seat limit of 3 and the name wheelchair, where max_wheelchair_seats_in_bus must be 3.

@@ -3,6 +3,8 @@
  * key is parsed separately and each failure is recorded in errors2 instead of being thrown. The
  * json, id, enabled and errors members required by FeatureFlag read and write the backing fields
  * here. writeToParcel sends the scalar fields to a Parcel, and CREATOR rebuilds them from it.
+ * buildSettingsJson goes the other way from the constructor and turns the current field values
+ * into a JSON object with the same keys.
  */
 package app.model
 
@@ -46,40 +48,38 @@
             json2 = categoryJson
 
             try {
-                if(categoryJson != null && !categoryJson!!.isNull("id")){
-                    categoryId = categoryJson.getInt("id")
-                }
-            } catch (e: JSONException) {
-                errors2["id"] = e.toString()
-            }
-
-            try {
-                if(categoryJson != null && !categoryJson!!.isNull("enabled")){
-                    isEnabled = categoryJson.getBoolean("enabled")
-                }
-            } catch (e: JSONException) {
-                errors2["enabled"] = e.toString()
-            }
-
-            try {
-                if(categoryJson != null && !categoryJson!!.isNull("name")){
-                    name = categoryJson.getString("name")
-                }
-            } catch (e: JSONException) {
-                errors2["name"] = e.toString()
-            }
-
-            try {
-                if(categoryJson != null && !categoryJson!!.isNull("alias")){
-                    alias = categoryJson.getString("alias")
-                }
-            } catch (e: JSONException) {
-                errors2["alias"] = e.toString()
-            }
-
-            // The key depends on the category name, so a name of wheelchair gives
-            // max_wheelchair_seats_in_bus.
-            val maxSeatsKey = "max_${categoryName}_seats_in_bus"
+                if(categoryJson != null && !categoryJson!!.isNull(KEY_ID)){
+                    categoryId = categoryJson.getInt(KEY_ID)
+                }
+            } catch (e: JSONException) {
+                errors2[KEY_ID] = e.toString()
+            }
+
+            try {
+                if(categoryJson != null && !categoryJson!!.isNull(KEY_ENABLED)){
+                    isEnabled = categoryJson.getBoolean(KEY_ENABLED)
+                }
+            } catch (e: JSONException) {
+                errors2[KEY_ENABLED] = e.toString()
+            }
+
+            try {
+                if(categoryJson != null && !categoryJson!!.isNull(KEY_NAME)){
+                    name = categoryJson.getString(KEY_NAME)
+                }
+            } catch (e: JSONException) {
+                errors2[KEY_NAME] = e.toString()
+            }
+
+            try {
+                if(categoryJson != null && !categoryJson!!.isNull(KEY_ALIAS)){
+                    alias = categoryJson.getString(KEY_ALIAS)
+                }
+            } catch (e: JSONException) {
+                errors2[KEY_ALIAS] = e.toString()
+            }
+
+            val maxSeatsKey = maxSeatsKeyFor(categoryName)
             try {
                 if(categoryJson != null && !categoryJson!!.isNull(maxSeatsKey)){
                     maxSeatsInBus = categoryJson.getInt(maxSeatsKey)
@@ -89,31 +89,31 @@
             }
 
             try {
-                if(categoryJson != null && !categoryJson!!.isNull("nb_seats")){
-                    seatCount = categoryJson.getInt("nb_seats")
-                }
-            } catch (e: JSONException) {
-                errors2["nb_seats"] = e.toString()
-            }
-
-            try {
-                val value = "requires_standard_seat"
+                if(categoryJson != null && !categoryJson!!.isNull(KEY_SEAT_COUNT)){
+                    seatCount = categoryJson.getInt(KEY_SEAT_COUNT)
+                }
+            } catch (e: JSONException) {
+                errors2[KEY_SEAT_COUNT] = e.toString()
+            }
+
+            try {
+                val value = KEY_REQUIRES_STANDARD_SEAT
 
                 if(categoryJson != null && !categoryJson!!.isNull(value)){
                     requiresStandardSeat = categoryJson.getBoolean(value)
                 }
             } catch (e: JSONException) {
-                errors2["requires_standard_seat"] = e.toString()
-            }
-
-            try {
-                val value = "display"
+                errors2[KEY_REQUIRES_STANDARD_SEAT] = e.toString()
+            }
+
+            try {
+                val value = KEY_DISPLAY
 
                 if(categoryJson != null && !categoryJson!!.isNull(value)){
                     display = categoryJson.getString(value)
                 }
             } catch (e: JSONException) {
-                errors2["display"] = e.toString()
+                errors2[KEY_DISPLAY] = e.toString()
             }
         } catch (e: JSONException) {
             errors2[e.toString()] = e.printStackTrace().toString()
@@ -121,7 +121,8 @@
     }
 
     /**
-     * Reads and writes go to json2, the object passed to the constructor.
+     * Reads and writes go to json2, the object passed to the constructor. Later changes to the
+     * fields do not reach it; buildSettingsJson gives the current values.
      */
     override var json: JSONObject
         get() = json2!!
@@ -134,6 +135,39 @@
         get() = categoryId
         set(value) { categoryId = value }
 
+    /**
+     * Builds a new JSON object from the current field values. Passing it to the constructor with
+     * the same category name gives the same field values again. Numbers at -1 and empty strings
+     * count as not set and are left out, while the booleans are always written. Keys of json2
+     * that the constructor does not read are not carried over.
+     */
+    fun buildSettingsJson(): JSONObject {
+        val result = JSONObject()
+
+        if (categoryId != -1) {
+            result.put(KEY_ID, categoryId)
+        }
+        result.put(KEY_ENABLED, isEnabled)
+        if (name.isNotEmpty()) {
+            result.put(KEY_NAME, name)
+        }
+        if (alias.isNotEmpty()) {
+            result.put(KEY_ALIAS, alias)
+        }
+        if (maxSeatsInBus != -1) {
+            result.put(maxSeatsKeyFor(categoryName), maxSeatsInBus)
+        }
+        if (seatCount != -1) {
+            result.put(KEY_SEAT_COUNT, seatCount)
+        }
+        result.put(KEY_REQUIRES_STANDARD_SEAT, requiresStandardSeat)
+        if (display.isNotEmpty()) {
+            result.put(KEY_DISPLAY, display)
+        }
+
+        return result
+    }
+
     override fun isEnabled() = isEnabled
 
     /**
@@ -146,8 +180,9 @@
     }
 
     /**
-     * Booleans are written as a single byte, 1 or 0. json2 and errors2 are not written. The
-     * creator must read the fields in this same order.
+     * Booleans are written as a single byte, 1 or 0. json2 and errors2 are not written, so use
+     * buildSettingsJson to get the settings of a rebuilt object as JSON. The creator must read
+     * the fields in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(categoryId)
@@ -163,6 +198,23 @@
 
     companion object {
         /**
+         * JSON keys shared by the constructor and buildSettingsJson.
+         */
+        private const val KEY_ID = "id"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_NAME = "name"
+        private const val KEY_ALIAS = "alias"
+        private const val KEY_SEAT_COUNT = "nb_seats"
+        private const val KEY_REQUIRES_STANDARD_SEAT = "requires_standard_seat"
+        private const val KEY_DISPLAY = "display"
+
+        /**
+         * The key depends on the category name, so a name of wheelchair gives
+         * max_wheelchair_seats_in_bus.
+         */
+        private fun maxSeatsKeyFor(categoryName: String) = "max_${categoryName}_seats_in_bus"
+
+        /**
          * Android looks up the static CREATOR field by name to rebuild the object, and JvmField
          * makes it such a field.
          */
